The clean-statistics entity for gray-listed apps accepts whatever it is given and says nothing about it. A row with no package name, a negative clean count, download speed or boost time, or a toStop value other than the 0 and 1 that the gray-app list writes, passes silently through the constructor and the setters. It only shows up later as odd behaviour in the list. Such values should be reported as warnings through the standard Java logging, naming the field, the value and the package. Nothing may be rejected, changed or reordered, so storage and callers behave exactly as today.

Today the class is a plain holder. The six-argument constructor copies its arguments into the fields, and the setters for cleanTimes, maxDownloadSpeed and lastBoostTime assign without looking at the value. Instances are made in two ways that I know of. The DAO builds them from cursor rows with the six-argument constructor, or fills an existing one through the setters in readEntity. The gray-app list adapter builds them to update a row, passing a boost time of 0l and a toStop of either 1 or 0. The only diagnostic output is toString, and someone has to call it on purpose. A bad value read from the database or passed by a caller therefore leaves no trace where it enters.

The values that look wrong follow from the class and its use. The package name is what the DAO returns as the key, so a null or empty one is a broken row. A clean count, a download speed or a boost time should never be negative. toStop is written only as 0 or 1, while null is legitimate because the column is nullable. alreadyRead is a Boolean whose three states are all meaningful, so I leave it unchecked.

The file has no logging dependency and no Android imports, so I use java.util.logging from the standard library rather than pulling in a platform logger the class does not reference. That keeps the class a plain Java object. I add one static Logger named after the class and imports for Logger and Level.

I put the checks where values enter. The constructor ends by calling a private checkConsistency("constructor"). It warns about a missing package name, warns about each negative numeric field, and warns about a toStop that is neither 0 nor 1. Each of the three setters then reports only its own field through a small warnIfNegative helper, tagged with the setter's name. I deliberately do not rerun the full check from every setter. readEntity calls the setters one after another, so a full check would repeat the same warning about an unrelated field several times for one row. That noise would hide the field that actually changed.

Both helpers ask the logger whether WARNING is loggable before building a message. Rows are read in bulk, and building message strings for a logger that discards them would be waste. Every message carries the source (constructor or setter name), the field name, the offending value and the pname. That lets someone tell a bad database row from a bad caller, and it points to the package involved. When the package name itself is missing, the message appends the whole object through the existing toString, since there is no key to quote.

Nothing here changes behaviour. No exception is thrown, no value is clamped, the getters return what was stored, and toString keeps its format. Both adapter calls pass a boost time of 0 and a toStop of 0 or 1, with speeds and counts taken from blockedItem. Assuming their package names are present and their speeds and counts are non-negative, they log nothing. The DAO's binding and reading code is unaffected, because only field assignment paths gain a side effect, and that side effect is logging.

Take new CleanGrayAppInfo("com.example.app", 3, -1L, 0L, 2, false). Today it produces an object and no output. With the checks, the constructor logs two warnings: "constructor: negative maxDownloadSpeed=-1 for pname='com.example.app'" and "constructor: unexpected toStop=2 for pname='com.example.app'". The getters still return -1 and 2. Now take an entity built as the adapter does, with toStop 1, and then call setCleanTimes(-5). The setter stores -5 as before and logs "setCleanTimes: negative cleanTimes=-5 for pname='com.example.app'". setCleanTimes takes a primitive long, which is boxed into the Long parameter of warnIfNegative, so one helper serves all three fields.

A few edge cases remain. The no-argument constructor stays silent on purpose. It leaves every field null or 0 by design, and a warning there would fire for every legitimately empty instance. Because packageName has no setter, an object made that way never gains a name, and the checks do not treat that as an error at construction time. A null maxDownloadSpeed or lastBoostTime is skipped by the null test in warnIfNegative, and a null toStop is skipped explicitly. Comparing toStop to 0 and 1 unboxes only after the null check, so it cannot throw.

A test should attach a handler to the class's logger and check four things. The adapter-style arguments log nothing. A negative speed and a toStop of 2 each produce exactly one WARNING naming the field, the value and the pname. Each setter logs only its own field. A null toStop or a null speed logs nothing. The test should also confirm that every getter still returns the value passed in, since reporting must never alter data.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CleanGrayAppInfo {
+    private static final Logger LOG = Logger.getLogger(CleanGrayAppInfo.class.getName());
+
     private String packageName;
     private long cleanTimes;
     /**
@@ -30,6 +35,7 @@
         this.lastBoostTime = lastBoostTime;
         this.toStop = toStop;
         this.alreadyRead = alreadyRead;
+        checkConsistency("constructor");
     }
 
     public String getPname() {
@@ -42,6 +48,7 @@
 
     public void setCleanTimes(long cleanTimes) {
         this.cleanTimes = cleanTimes;
+        warnIfNegative("setCleanTimes", "cleanTimes", cleanTimes);
     }
 
     public Long getMaxDownloadSpeed() {
@@ -50,6 +57,7 @@
 
     public void setMaxDownloadSpeed(Long maxDownloadSpeed) {
         this.maxDownloadSpeed = maxDownloadSpeed;
+        warnIfNegative("setMaxDownloadSpeed", "maxDownloadSpeed", maxDownloadSpeed);
     }
 
     public Long getLastBoostTime() {
@@ -58,10 +66,39 @@
 
     public void setLastBoostTime(Long lastBoostTime) {
         this.lastBoostTime = lastBoostTime;
+        warnIfNegative("setLastBoostTime", "lastBoostTime", lastBoostTime);
     }
 
     public Integer getToStop() {
         return toStop;
+    }
+
+    /**
+     * Logs a warning for each value the gray-app list is not expected to hold: a missing
+     * package name, negative counters or times, and a toStop other than 0 or 1. Values are
+     * only reported, never changed or rejected.
+     */
+    private void checkConsistency(String source) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            LOG.warning(source + ": missing package name in " + this);
+        }
+        warnIfNegative(source, "cleanTimes", cleanTimes);
+        warnIfNegative(source, "maxDownloadSpeed", maxDownloadSpeed);
+        warnIfNegative(source, "lastBoostTime", lastBoostTime);
+        if (toStop != null && toStop != 0 && toStop != 1) {
+            LOG.warning(source + ": unexpected toStop=" + toStop
+                    + " for pname='" + packageName + "'");
+        }
+    }
+
+    private void warnIfNegative(String source, String field, Long value) {
+        if (value != null && value < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(source + ": negative " + field + "=" + value
+                    + " for pname='" + packageName + "'");
+        }
     }
 
 
